The two functions that turn a server error body into an error object, returnServerErrorResponse and returnErrorResponseFromServer, are harder to follow than their job requires. Each one tracks its result through a nullable mutable variable, and each builds a Gson type token, which the first never uses and the second does not need. A reader has to trace several assignments to learn which error code a given body produces. Simplify both functions so that each outcome can be read directly. Callers must keep getting exactly the same objects, codes and messages for every body, including the different parse failure codes.

Both functions have the same shape. After the check for a null or empty body, each declares serverErrorResponse as a nullable var set to null, assigns it inside a try, assigns it again in the catch, and finally applies an elvis operator in case it is still null. The result therefore depends on a variable with three possible sources, and the fallback for a null from Gson stands well away from the call that can return that null.

The initial null is never the value that matters. Either fromJson completes and assigns the variable, or it throws an Exception and the catch assigns it. The last elvis can only take effect when Gson itself returned null, because the catch always stores a real object. A comment above each final elvis ties it to a null from Gson, but the reader still has to work out that no other path triggers it. Since try is an expression in Kotlin, the parsed object, the null fallback and the parse failure error can each be the value of a branch, and the variable is no longer needed.

The type token is the other source of noise. In returnServerErrorResponse, type is built through an anonymous TypeToken subclass and then ignored, because fromJson receives ErrorResponse::class.java. In returnErrorResponseFromServer the token is really passed, but ErrorResponseFromServer is written without type arguments, so it has no generic information for a token to preserve. Passing the class gives Gson the same target type and makes the two functions consistent. Once neither function builds a token, the TypeToken and java.lang.reflect.Type imports have no purpose and should go too.

I considered moving the parsing into one generic function shared by both. It would need the body, the target class, the generic error and the parse failure error as parameters, because the two functions return different types and disagree on the code for malformed JSON. With each body down to a single try expression, little repetition is left, and I prefer to keep the codes next to the branch that produces them. That difference between 828281 and 828282 is easy to lose behind a parameter.

Take the body "{" as a first example. At present Gson throws in returnServerErrorResponse, the catch stores an ErrorResponse with code 828281, and the elvis passes it through. With the new lines the catch branch evaluates directly to an ErrorResponse with code 828281 and MewConstants.mErrorOccured. For the same body, returnErrorResponseFromServer gives 828282 both before and after.

A body of three spaces is the second example. It is not empty, so it passes the isEmpty check and reaches Gson, which returns null without throwing. At present that null is stored and the final elvis replaces it with code 828282. With the new lines the elvis sits directly on the fromJson call and yields the same 828282 error. The literal body "null" takes the same path.

One detail changes position: the generic error for a null result is now constructed inside the try. That would matter only if the constructor threw an Exception, which is improbable for an object that takes a code and a message. The catch stays as broad as it is today, so every exception from Gson is still converted. The comments about the null case and the parse failure codes remain true and move with their branches, while the one describing the type token has to go because it would become false.

Tests should pin the result of each function for null, "", a whitespace-only body, "null", "{" and a well-formed object. The most important assertion is that "{" gives 828281 from returnServerErrorResponse and 828282 from returnErrorResponseFromServer, since a later cleanup could easily merge the two by accident. The well-formed case should compare the parsed fields, which also confirms that passing the class instead of the token reads ErrorResponseFromServer in the same way.

@@ -6,10 +6,8 @@
 package com.evterex.mewpay.utils
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.evterex.mewpay.data.error.ErrorResponse
 import com.evterex.mewpay.data.error.ErrorResponseFromServer
-import java.lang.reflect.Type
 
 /**
  * This method will return ErrorResponse with error message defined in Mewconstants class
@@ -28,21 +26,16 @@
     return if(error == null || error.isEmpty())
     ErrorResponse(828282,MewConstants.mErrorOccured)
     else{
-        var  serverErrorResponse:ErrorResponse? = null
-
         try{
-            val gson:Gson = Gson()
-            val type:Type = object :TypeToken<ErrorResponse>(){}.type
-            serverErrorResponse = gson.fromJson(error,ErrorResponse::class.java)
+            // Gson can return null, for example for a whitespace-only body, and that case becomes
+            // the 828282 generic error.
+            Gson().fromJson(error,ErrorResponse::class.java)
+                ?: ErrorResponse(828282,MewConstants.mErrorOccured)
         }catch (ex:Exception){
             // Gson throws on malformed JSON, and this path uses 828281, so callers can tell a
             // parse failure from the other fallbacks.
-            serverErrorResponse = ErrorResponse(828281,MewConstants.mErrorOccured)
+            ErrorResponse(828281,MewConstants.mErrorOccured)
         }
-
-        // Gson can return null, for example for a whitespace-only body, and that case becomes the
-        // 828282 generic error.
-        serverErrorResponse ?: ErrorResponse(828282,MewConstants.mErrorOccured)
     }
 }
 
@@ -50,21 +43,14 @@
     return if(error == null || error.isEmpty())
         ErrorResponseFromServer(828282,MewConstants.mErrorOccured)
     else{
-        var  serverErrorResponse:ErrorResponseFromServer? = null
-
         try{
-            val gson:Gson = Gson()
-            val type:Type = object :TypeToken<ErrorResponseFromServer>(){}.type
-            // Parses using the ErrorResponseFromServer type token, matching the stored result.
-            serverErrorResponse = gson.fromJson(error,type)
+            // Falls back to the generic error if Gson returned null.
+            Gson().fromJson(error,ErrorResponseFromServer::class.java)
+                ?: ErrorResponseFromServer(828282,MewConstants.mErrorOccured)
         }catch (ex:Exception){
             // Unlike returnServerErrorResponse, a parse failure here also uses 828282, so it looks
             // the same as an empty body.
-            serverErrorResponse = ErrorResponseFromServer(828282,MewConstants.mErrorOccured)
+            ErrorResponseFromServer(828282,MewConstants.mErrorOccured)
         }
-
-        // Falls back to the generic error if Gson returned null.
-        serverErrorResponse ?: ErrorResponseFromServer(828282,MewConstants.mErrorOccured)
-
     }
 }
